The trading-challenge screen says almost nothing in the log about the choices it makes. The logs do not show which challenge and event phase were resolved or why a given screen was shown. They do not show when the offline popup appears because no challenge was found, or what the periodic refresh did. They do not show where the back arrow sent the user, or which coin value broke the toolbar. Diagnosing a wrong screen or a crash currently means guessing. Each of these decisions should leave a clear log line with its inputs. Behaviour must stay exactly as it is.

The activity makes a chain of decisions that depend on server data, and almost none of them leaves a trace. initChallenge resolves activeServer, dateTimeNow and challengeId, then calls isEvent and joined to pick one of four screens: Game, Join, Ranking or Next Event. The only log line in that method is "initChallenge IDChallenge" in the joined results branch. When someone reports landing on Next Event during a running event, nothing in the log says whether isEvent returned something other than MOOD_EVENT_RUNNING, whether joined was false, or which challenge id was used.

The -1 case is the worst. When getCurrentIDChallenge returns -1, the method opens the offline popup and returns, and eventRunning keeps its previous value. From the log alone, that popup cannot be told apart from a real network failure, and it is not recorded which server and timestamp produced it. I want a warning there that includes the server, dateTimeNow and the eventRunning value that is kept.

The refresh task has a similar gap. refreshInterval logs "getting date time from server" and nothing more. After that, it either refetches the ranking and sanitizes scores, skips sanitizing because fetchRanking returned null, or does nothing because the challenge is not joined. Each run reposts itself with postDelayed and 300000L. If getApplicationContext() is null, it returns before the repost, and the periodic refresh silently stops until the next onResume. That silent stop is exactly what should be visible. I am adding a warning for the null context, one line with the refreshed dateTimeNow, server and challenge, one line per outcome of the joined check (ranking size, null ranking, or not joined), and a line saying the next run is due in 300000 ms.

onPause and onResume manage the schedule. onResume posts the first run after 100 ms, and onPause removes pending callbacks when handler is not null. Logging both ends gives the refresh lines a visible start and stop. The onResume line also records eventRunning, which decides whether updateToolbar shows the coin subtitle. I considered an else branch in onPause for a null handler, but onResume always creates the handler first, so that branch would never log anything useful and I leave it out.

In updateToolbar, the coin string from getCoins goes straight into new BigInteger for a joined challenge. The existing comment already admits that a non-integer string throws NumberFormatException there. Today that exception reaches the crash log with only the bad digits in its message, and without the server or challenge it came from. I wrap the parse in a try/catch that logs the raw amount, server and challenge at error level and then rethrows the same exception object. Callers still see exactly the same exception type and propagation. I am deliberately not swallowing it or falling back to an empty subtitle, because that would change behaviour, and the task is diagnostics only. A null amount throws NullPointerException from the BigInteger constructor. That path is not caught and stays as it is. The comment above the parse needs updating, since "throws here" no longer tells the whole story.

The back arrow is the other blind spot. addBackArrowOnToolbar logs t1 and backTo when it installs the listener, but the click itself goes unrecorded, and the arguments bundle never appears. That matters because onFragmentChallengeTradingAwards passes a null bundle, so going back from Awards rebuilds Ranking with null arguments. A Ranking screen that shows nothing after back navigation is much easier to explain once "arguments null" shows up in the log. I am adding a log line to each branch of onClick that names the destination (Game, Ranking or finishing the activity) and describes the arguments. The install-time line gains the arguments as well. When the toolbar is missing, the existing debug line becomes a warning naming the backTo that could not be installed, because a missing back arrow is a real fault and not routine noise.

Describing a Bundle is needed in several of these places, so I want one small private static helper instead of repeating the null check and key handling. It returns "null" for a null bundle. Otherwise it returns the key set, plus the IDChallenge and mood values when those keys exist, since those are the two keys this activity itself puts into the ranking bundle. A second tiny helper turns a ranking list into "null" or "N entries" for the initChallenge lines. Both are static and private, so no other class can come to depend on them, and the anonymous click listener can call them directly. I place them right after addBackArrowOnToolbar and not between a Javadoc and its method.

I considered logging every fragment transaction in the three show methods and the two fragment callbacks, because they all share the same hide/add pattern. That would spread nearly identical lines over five places and duplicate what the initChallenge and back-arrow lines already say about which screen is coming. The decision points are where the information is lost. The transactions themselves are mechanical. I also avoid calling joined an extra time just to log it before the branch. It is a manager query, and the branch already reveals its result, so I log inside each branch instead.

Log levels follow a simple rule. Routine flow (phase chosen, refresh outcome, back navigation) goes to debug. The states that leave the screen degraded go to warning: the offline popup, refresh stopping for lack of a context, a null ranking, a missing toolbar. The coin parse failure goes to error, with the exception attached so the stack trace is kept.

Here is one example. Suppose getCurrentIDChallenge returns -1 for server 3. Today the only trace is the popup appearing. With the change, the log first shows "initChallenge: server 3 dateTimeNow … challenge -1 arguments …" and then a warning that there is no current challenge for server 3, that the offline popup is being shown, and the eventRunning value that is kept. In a second case, the user opens Awards and taps back. Today the log shows only the title and backTo text at install time. Now the install line ends with "arguments null", and the click logs "back arrow: leaving" the Awards text, followed by "returning to Ranking with arguments null".

A third case is a coin string such as "12.5" for a joined challenge. The current code throws NumberFormatException from new BigInteger with no context about where the value came from. With the change, an error line first quotes '12.5' together with the server and challenge, and then the identical exception continues upward. The crash itself is unchanged, but it can now be traced.

Nothing outside the activity changes. getIDChallenge and getRanking are untouched, so TradingJoinListener and the Job11 test still get the same challenge id. The flow, results, fragments added and toolbar contents all stay the same. The old "initChallenge IDChallenge" text becomes part of a fuller results-phase line. Since it is only a log message, nothing should depend on it.

For tests, the behavioural guarantee worth pinning down is that the catch rethrows. A joined challenge whose coin string is not an integer must still make updateToolbar throw NumberFormatException. The refresh task must still repost itself when the context is present and must still skip the repost when it is absent. If the test setup can capture logs, asserting the warning on a -1 challenge id and the "arguments null" description on the Awards back path would cover the two most useful new lines.

@@ -90,22 +90,35 @@
             // Returning here skips the repost below, so periodic refreshing stops until the next
             // onResume posts the task again.
             if (appCtx == null) {
+                Log.w(TAG, "refreshTask: no application context, periodic refresh stopped until next onResume");
                 return;
             }
             Log.d(TAG, "getting date time from server");
             DateTimeManager dtmgr = new DateTimeManager(appCtx);
             dateTimeNow = dtmgr.getDateTimeNow();
+            Log.d(TAG, "refreshTask: dateTimeNow " + dateTimeNow + " server " + activeServer
+                    + " challenge " + challengeId);
             TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(getApplicationContext());
             // The ranking is refetched and scores are sanitized only for a joined challenge; a
             // null ranking skips sanitizing but still keeps the old list out of rankingList.
             if (tradingChallengeManager.joined(activeServer, challengeId)) {
                 rankingList = fetchRanking();
                 if (rankingList != null) {
+                    Log.d(TAG, "refreshTask: ranking refreshed with " + rankingList.size()
+                            + " entries, sanitizing score");
                     tradingChallengeManager.sanitizeScore(activeServer, challengeId, false, rankingList, dateTimeNow);
                 }
+                else {
+                    Log.w(TAG, "refreshTask: ranking fetch returned null for challenge " + challengeId
+                            + ", score not sanitized");
+                }
+            }
+            else {
+                Log.d(TAG, "refreshTask: challenge " + challengeId + " not joined, ranking not refreshed");
             }
 
             // restart the task every five minutes
+            Log.d(TAG, "refreshTask: next refresh in 300000 ms");
             handler.postDelayed(refreshTask, 300000L);
         }
     });
@@ -198,16 +211,21 @@
         // Stops the five-minute refresh while the activity is not in the foreground.
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
+            Log.d(TAG, "onPause: pending refresh cancelled for server " + activeServer
+                    + " challenge " + challengeId);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: server " + activeServer + " challenge " + challengeId
+                + " eventRunning " + eventRunning);
         updateToolbar(eventRunning);
         handler = new Handler();
         // The first refresh runs 100 ms after resuming, and later runs come every five minutes.
         handler.postDelayed(refreshTask, 100);
+        Log.d(TAG, "onResume: first refresh scheduled in 100 ms");
         new UtilitiesInteraction().ManageResume(getApplicationContext(), this, 1);
     }
 
@@ -246,21 +264,30 @@
         utilitiesInteraction.initToolbar(activeServer, this);
         TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(getApplicationContext());
         challengeId = tradingChallengeManager.getCurrentIDChallenge(activeServer, dateTimeNow, false);
+        Log.d(TAG, "initChallenge: server " + activeServer + " dateTimeNow " + dateTimeNow
+                + " challenge " + challengeId + " arguments " + describeArguments(arguments));
         // On -1 no fragment is added and eventRunning keeps its previous value.
         if (challengeId == -1 ) { // problem
+            Log.w(TAG, "initChallenge: no current challenge for server " + activeServer + " at "
+                    + dateTimeNow + ", showing offline popup, eventRunning stays " + eventRunning);
             utilitiesInteraction.openPopUpOffline(this, getApplicationContext());
             return;
         }
         // Runs only after a valid challengeId is known, because the cleanup is keyed by it.
         tradingChallengeManager.CleanPreviousEvents(activeServer, challengeId);
         int isEvent = tradingChallengeManager.isEvent(dateTimeNow);
+        Log.d(TAG, "initChallenge: isEvent " + isEvent + " for challenge " + challengeId);
         if (isEvent == MOOD_EVENT_RUNNING) { // active
             // Loaded before the fragment is shown, so fragments can read it through getRanking.
             rankingList = fetchRanking();
             if (tradingChallengeManager.joined(activeServer, challengeId)) {
+                Log.d(TAG, "initChallenge: event running, joined, ranking "
+                        + describeRanking(rankingList) + ", showing Game");
                 showGameFragment(arguments);
             }
             else {
+                Log.d(TAG, "initChallenge: event running, not joined, ranking "
+                        + describeRanking(rankingList) + ", showing Join");
                 String title = this.getString(R.string.SpecialFactory);
                 addBackArrowOnToolbar(title, title, arguments);
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -281,7 +308,8 @@
                 // Shadows the field with the same value, since getIDChallenge returns the field.
                 int challengeId = getIDChallenge();
                 rankingList = fetchRanking();
-                Log.d(TAG, "initChallenge IDChallenge " + challengeId);
+                Log.d(TAG, "initChallenge: results phase, joined, IDChallenge " + challengeId
+                        + " ranking " + describeRanking(rankingList) + ", showing Ranking");
                 Bundle bundle = new Bundle();
                 bundle.putInt("IDChallenge", challengeId);
                 bundle.putInt("mood", MOOD_EVENT_RUNNING); // running mood
@@ -290,12 +318,15 @@
                 updateToolbar(false);
             }
             else {
+                Log.d(TAG, "initChallenge: results phase, challenge " + challengeId
+                        + " not joined, showing Next Event");
                 showNextEventFragment(arguments);
                 eventRunning = false;
                 updateToolbar(false);
             }
         }
         else {
+            Log.d(TAG, "initChallenge: no event phase (isEvent " + isEvent + "), showing Next Event");
             showNextEventFragment(arguments);
             eventRunning = false;
             updateToolbar(false);
@@ -320,8 +351,16 @@
         TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(getApplicationContext());
         String entireSpecializationAmount = tradingChallengeManager.getCoins(activeServer, challengeId);
         if (tradingChallengeManager.joined(activeServer, challengeId)) {
-            // A coin string that is not an integer throws NumberFormatException here.
-            BigInteger bigInteger = new BigInteger(entireSpecializationAmount);
+            // A coin string that is not an integer is logged with its server and challenge, and
+            // the NumberFormatException is rethrown unchanged.
+            BigInteger bigInteger;
+            try {
+                bigInteger = new BigInteger(entireSpecializationAmount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "updateToolbar: coin amount '" + entireSpecializationAmount + "' for server "
+                        + activeServer + " challenge " + challengeId + " is not an integer", e);
+                throw e;
+            }
             BigInteger divisor = GeneralSettings.ESPONENTIAL_FACTOR;
             entireSpecializationAmount = String.valueOf(bigInteger.divide(divisor));
             if (showCoins) {
@@ -347,7 +386,8 @@
      * uses localized string resources, so callers must pass the same resource text.
      */
     public final void addBackArrowOnToolbar(String t1, String backTo, Bundle arguments) {
-        Log.d(TAG, "addBackArrowOnToolBar title " + t1 + " backTo " + backTo);
+        Log.d(TAG, "addBackArrowOnToolBar title " + t1 + " backTo " + backTo
+                + " arguments " + describeArguments(arguments));
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.back_arrow);
@@ -357,22 +397,52 @@
                     // remove listener for back arrow
                     toolbar.setNavigationOnClickListener(null);
                     if (backTo.equals(getString(R.string.Ranking))) {
+                        Log.d(TAG, "back arrow: leaving " + backTo + ", returning to Game with arguments "
+                                + describeArguments(arguments));
                         returnToGame(Trading_Challenge_Activity.this, arguments);
                     }
                     else if (backTo.equals(getString(R.string.Transactions))) {
+                        Log.d(TAG, "back arrow: leaving " + backTo + ", returning to Game with arguments "
+                                + describeArguments(arguments));
                         returnToGame(Trading_Challenge_Activity.this, arguments);
                     }
                     else if (backTo.equals(getString(R.string.Awards))) {
+                        Log.d(TAG, "back arrow: leaving " + backTo + ", returning to Ranking with arguments "
+                                + describeArguments(arguments));
                         returnToRanking(Trading_Challenge_Activity.this, arguments);
                     }
                     else {
+                        Log.d(TAG, "back arrow: backTo " + backTo + ", finishing activity");
                         finish();
                     }
                 }
             });
         } else {
-            Log.d(TAG, "addBackArrowOnToolBar toolbar null");
-        }
+            Log.w(TAG, "addBackArrowOnToolBar toolbar null, back arrow for " + backTo + " not installed");
+        }
+    }
+    /**
+     * Short description of a fragment bundle for log lines: "null", or its keys followed by the
+     * IDChallenge and mood values when those keys are present.
+     */
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("keys=").append(arguments.keySet());
+        if (arguments.containsKey("IDChallenge")) {
+            sb.append(" IDChallenge=").append(arguments.getInt("IDChallenge"));
+        }
+        if (arguments.containsKey("mood")) {
+            sb.append(" mood=").append(arguments.getInt("mood"));
+        }
+        return sb.toString();
+    }
+    /**
+     * Short description of a ranking list for log lines: "null" or its number of entries.
+     */
+    private static String describeRanking(List<AssociationsRanking> ranking) {
+        return ranking == null ? "null" : ranking.size() + " entries";
     }
     /**
      * Uses the SpecialFactory title, so back from the game screen finishes the activity.
